When the app is opened through a Branch link, handleDeepLink only logs what the link resolved to. The calling activity never learns which content was requested, so it cannot navigate there. Let a caller optionally receive the link's canonical identifier and control parameters once the session has started without an error. Existing calls must keep compiling and behaving as they do now.

handleDeepLink starts a Branch session from activity.intent.data, and its callback receives branchUniversalObject, linkProperties and error. All three go to logInitResult and nowhere else, and the comment above the function says as much. The function returns Unit before the callback has run, so its caller has no way to obtain the resolved link. MainActivity calls handleDeepLink(this), and it is the natural place to open the requested screen, yet today it gets nothing to act on.

The result arrives asynchronously, so a return value cannot carry it. A Flow would be possible, since intentExtrasHandlingFlow already exposes one, but then the session would start only when somebody collects it, and the plain call in MainActivity would stop working. I therefore add a trailing onLinkOpened lambda with an empty default. The existing one-argument call still compiles, still starts the session at once, and still ends in logInitResult. Passing the two SDK objects straight through would be shorter, but it would tie navigation code to Branch types. A small OpenedLink data class with canonicalIdentifier and controlParams carries what routing needs.

The conditions for calling the lambda matter more than the plumbing. If error is set, there is no link to open, so the lambda stays silent. If error is null but both objects are null, the session started without any link data, which is probably what an ordinary launch looks like. Calling the lambda then would make the activity navigate for no reason. If only one object is present, the lambda still runs: a missing branchUniversalObject gives a null canonicalIdentifier, and missing linkProperties give an empty controlParams map. With the flag off, the early return comes first, so neither the session nor the lambda runs.

Take a link whose canonical identifier is "booking/42" and whose control parameters are {"route": "checkin"}. Under the present lines these values reach logInitResult and the activity receives nothing. Under the new lines logInitResult still gets them first, and then onLinkOpened receives OpenedLink("booking/42", {"route": "checkin"}). For a callback with a non-null error, both versions call only logInitResult.

Tests should pin down four callback outcomes: both objects present, only one present, neither present, and an error. The lambda should run exactly once in each of the first two and never in the others. A further test should check that a disabled flag keeps the lambda silent, and another that the call without a lambda still starts a session. Two points remain for whoever passes a lambda. It is held until Branch answers, so it may run when the activity is already finishing. Which thread Branch uses for the callback also has to be checked before touching views; it is probably the main thread, but nothing in handleDeepLink guarantees that.

@@ -65,13 +65,22 @@
 
     /**
      * The activity's current intent data, which may be null, is handed to the session builder. The
-     * outcome only reaches logInitResult.
+     * outcome always reaches logInitResult. onLinkOpened is called afterwards, but only when the
+     * session started without an error and Branch delivered data for a link.
      */
-    fun handleDeepLink(activity: Activity) {
+    fun handleDeepLink(activity: Activity, onLinkOpened: (OpenedLink) -> Unit = {}) {
         if (!isBranchEnabled()) return
 
         Branch.sessionBuilder(activity).withCallback { branchUniversalObject, linkProperties, error ->
             logInitResult(branchUniversalObject, linkProperties, error)
+            if (error == null && (branchUniversalObject != null || linkProperties != null)) {
+                onLinkOpened(
+                    OpenedLink(
+                        canonicalIdentifier = branchUniversalObject?.canonicalIdentifier,
+                        controlParams = linkProperties?.controlParams.orEmpty(),
+                    )
+                )
+            }
         }.withData(activity.intent.data).init()
     }
 
@@ -99,6 +108,16 @@
             }
         }
     }
+
+    /**
+     * The parts of a resolved Branch link that a caller needs to navigate to its content.
+     * canonicalIdentifier is null when the link names no content, and controlParams is empty when
+     * the link carries no properties.
+     */
+    data class OpenedLink(
+        val canonicalIdentifier: String?,
+        val controlParams: Map<String, String>,
+    )
 
     private companion object {
         /**
